Cancelling a VA connection only silences its callbacks. If the server answered with ResultCode 200 and a resend is waiting, that resend still goes out, can be followed by more, and can still update the stored VA responses although nobody wants the result. A resend should end with the request it belongs to. After cancel, no waiting or further resend may be sent, while a request already in flight still completes as today. Likewise, starting a new request on the same connection should discard the older waiting resend and begin with its full retry allowance.

A ResultCode of 200 means the server wants the same request again later, and the connection answers it by posting a resend to the main looper. The post goes through a new anonymous Handler with a new anonymous Runnable, and neither is kept anywhere. Once posted, nothing in the class can reach the resend again. cancel sets mCanncelled to true and does nothing else, and its own comment admits that a scheduled resend still runs and still updates VAData.

That is the defect. The caller who cancels has given up on the answer, yet the Runnable builds an AsyncHttpClient and executes it without looking at mCanncelled. If the answer is 200 again, the else branch increments mRetryCount and posts another one, because that path does not look at the flag either. The chain stops only at a different ResultCode, at an error, or when the retry count is spent. A late answer can also replace a newer stored response in VAData, which is probably worse than the wasted traffic. BaseActivity creates a fresh VAConnection for each request and cancels the latest one, so a cancelled connection and a live one can easily overlap.

A concrete case: RetryCnt is 3 and RetryInterval is 2. The first response carries 200, so mRetryCount goes from 0 to 1 and a resend is posted for 2000 ms later. The user leaves after 500 ms and cancel is called. Today the resend still fires at the 2000 ms mark, and if the server keeps answering 200, two more follow, each 2000 ms after the response before it. With the new behaviour, cancel removes the waiting Runnable at 500 ms and nothing more is sent.

The same lack of ownership shows when one connection is given a second request. mHttpParam is a single object reused by request and every resend, so a waiting resend does not repeat the old request at all: it sends whatever URL and body were set last. mRetryCount also counts for the instance and is never put back to zero. Suppose request A has received one 200 and its resend is waiting, with the count at 1, when request B starts. Today B goes out at once, then goes out again when A's timer expires, and B has only two of its three resends left. With the change, A's resend is dropped, B goes out once, and its count starts at 0.

I keep one Handler and one Runnable as final fields, because removeCallbacks needs the same Runnable that was posted. The simplest alternative is to check mCanncelled inside the existing anonymous Runnable. That would stop the send after cancel, but the Runnable would sit in the queue for the whole interval, holding the connection and its Context, and it would do nothing for the case of a second request. Removing by identity covers both. I still keep the flag check in run, since it covers a cancel from another thread at the moment the looper has already taken the Runnable off the queue.

Posting needs a guard as well. A request in flight when cancel is called may come back with 200 afterwards, and at that point there is nothing left for cancel to remove. So the posting moves into a small synchronized method that refuses when mCanncelled is true. cancel is already synchronized on the instance, so the two share a lock: either cancel comes first and the post is refused, or the post comes first and cancel removes it. The increment of mRetryCount moves there too, so only resends that are really posted are counted.

I deliberately leave alone a request that has already been handed to AsyncHttpClient. Its response is still handled and may still be stored in VAData, as the comment on cancel says today. Throwing that away would be a different decision, because an authentication result may be useful to the next screen. For the same reason, a first request still in flight when a second one starts on the same connection is not addressed here; only the waiting resend is.

In request, the removal and the reset belong right beside the assignment of mType. That is ahead of building the URL and the body, so even a request that goes no further does not leave an old resend running under the new type. Because BaseActivity and VoiceSender both use a new connection per request, the reset changes nothing for them. The timing also stays as it is: RetryInterval times 1000 is passed on as the delay in milliseconds, and the send still happens on the main looper.

Several comments become false and have to follow: the class description, the one on mRetryCount, the one on mCanncelled and the one on cancel. No public signature changes.

Tests should control the main looper's clock. One cancels while a resend waits, advances past the interval and expects no second send. One cancels before a 200 arrives and expects nothing to be posted. One starts a second request during the wait and expects a single send of its body and a full allowance. A last one, without any cancel, should confirm that resends still go out at the interval up to RetryCnt.

@@ -5,7 +5,8 @@
  * SAML value is stored. A downloaded response is parsed; a ResultCode of 200 causes the same
  * HttpParam to be resent after the interval from the latest VA_01 response, up to its retry count.
  * Any other code stores the response in VAData by type and reports success. After cancel,
- * callbacks stop but requests still complete.
+ * callbacks stop and no further resend is made, but a request already sent still completes. A new
+ * request drops a resend still waiting for the previous one.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.connection;
 
@@ -114,7 +115,8 @@
     private VAType mType;
 
     /**
-     * Resends made by this instance so far, compared with RetryCnt from the latest VA_01 response.
+     * Resends scheduled for the current request so far, compared with RetryCnt from the latest VA_01
+     * response.
      */
     private int mRetryCount = 0;
     /**
@@ -123,9 +125,26 @@
      */
     private HttpParam mHttpParam = new HttpParam();
     /**
-     * Once true, every callback to mCallback except onSamlError is suppressed.
+     * Once true, every callback to mCallback except onSamlError is suppressed and no resend is
+     * scheduled or sent.
      */
     private volatile Boolean mCanncelled = false;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one resend that can wait on mResendHandler. Runs on the main thread, where
+     * AsyncTask.execute is meant to be called.
+     */
+    private final Runnable mResend = new Runnable() {
+        @Override
+        public void run() {
+            if (mCanncelled) {
+                return;
+            }
+            AsyncHttpClient Client = new AsyncHttpClient(mContext, VAConnection.this);
+            Client.execute(mHttpParam);
+        }
+    };
 
     public VAConnection(Context context, VAConnectionCallback callback) {
         mContext = context;
@@ -134,6 +153,10 @@
 
     public void request(VAType type, String xmlData) {
         mType = type;
+        // A resend still waiting belongs to the previous request but would send this one's body,
+        // and this request has its own retries to use up.
+        mResendHandler.removeCallbacks(mResend);
+        mRetryCount = 0;
         AsyncHttpClient client = new AsyncHttpClient(mContext, this);
 
         // Requests made before a VA_01 has completed carry "none" as the instance ID.
@@ -207,19 +230,10 @@
                     }
                 }
                 return;
-            }else{
-                mRetryCount++;
-            }
-            // The resend is posted to run after the interval, so the UI thread is not held meanwhile.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread, where AsyncTask.execute is meant to be called; the
-                    // delay is RetryInterval seconds times 1000 ms, and cancel does not stop it.
-                    AsyncHttpClient Client = new AsyncHttpClient(mContext, VAConnection.this);
-                    Client.execute(mHttpParam);
-                }
-            }, retryInfo.RetryInterval * 1000);
+            }
+            // The resend is posted to run after the interval, so the UI thread is not held meanwhile;
+            // the delay is RetryInterval seconds times 1000 ms.
+            scheduleResend(retryInfo.RetryInterval * 1000);
 
         }else{
             // 通信の種別ごとに後処理(変数への保存など)を行う。
@@ -326,10 +340,23 @@
     }
 
     /**
-     * Only stops callbacks; a request in flight or a scheduled resend still runs and still updates
-     * VAData.
+     * Stops callbacks and drops a scheduled resend; a request in flight still runs and still
+     * updates VAData, but a ResultCode of 200 in its response leads to no resend.
      */
     public synchronized void cancel() {
         mCanncelled = true;
+        mResendHandler.removeCallbacks(mResend);
+    }
+
+    /**
+     * Posts the next resend and counts it, unless cancel has been called. Shares its lock with
+     * cancel, so a resend is either refused here or already posted when cancel removes it.
+     */
+    private synchronized void scheduleResend(long delayMillis) {
+        if (mCanncelled) {
+            return;
+        }
+        mRetryCount++;
+        mResendHandler.postDelayed(mResend, delayMillis);
     }
 }
